Methods registered with a group thread run only when their own interval has elapsed, so code that knows a refresh is needed now has no way to get one. It must wait out the rest of the interval, which can be a minute or far longer. Let a caller ask for everything registered for an object to be called promptly on the group thread, and tell the caller whether anything was registered for it. The interval then counts from that call. The initial sleep still applies, and the timing of other registered methods must not shift.

The loop in run() sleeps for groupInterval, takes the lock on invokerList and offers each invoker the current time. The decision sits in Invoker.invoke, where the only condition is that lastActivated plus the effective interval is strictly less than timeNow. Nothing outside the invoker can influence that condition, so the clock alone decides when a method runs.

That is awkward because the wait can be long. VersionControlServicePerInstance registers refreshEditionState on a thread built with 60000 for both sleeps and passes no interval, so the method falls back to groupInterval. If the state it refreshes goes stale just after a pass, it stays stale for about a minute. A method registered with an interval of a day waits a day, however short the group interval is.

A caller could invoke the method itself, but then it runs on the caller's thread, possibly at the same time as the scheduled call, and lastActivated knows nothing about it. Unregistering and registering again does not help either, since a fresh registration waits a full interval before its first call. The request therefore belongs in this class: it marks the invoker, and the group thread makes the call, still one at a time under the list lock.

I match by target identity, the same rule unregisterMethod uses, and mark every invoker of that object. One rule for what a target means keeps the two methods easy to hold together. The new requestCall returns a boolean, because a request for an object that has nothing registered would otherwise vanish silently. Only when something matches does it set the shared flag and wake the thread.

Marking alone is not enough. With a group interval of 60000 the mark could sit unnoticed for most of a minute, because the thread is in a plain sleep. So the pause becomes a wait on invokerList, which requestCall can notify. Interrupting the thread would also cut the sleep short, but an interrupt can land in the middle of a registered method that is doing blocking work, and that would be a nasty side effect of asking for a refresh.

Waking early must not disturb everyone else. Suppose I simply ran a full pass on wake-up and then paused again for the full groupInterval. A method last called at T with an effective interval of 60000, woken at T+30000, is not yet due, and the following pass comes only at about T+90000, half a minute late. So awaitNextPass fixes its start and length once, serves only requested invokers in the meantime, and goes on waiting for what remains. The regular pass then follows when the pause is over, unless a requested call is itself still running at that moment.

The arithmetic needs care because the due check is strict. If the pause ended a fraction of a millisecond short, a method could find itself exactly at its interval, fail the comparison and lose a whole pass. I measure with System.nanoTime, so a change of the wall clock does not stretch or shrink the pause, and convert the remainder to milliseconds plus one. That never rounds down, and it also means wait never receives 0, which would mean waiting for ever. The loop rechecks the remainder after each wake-up, so a spurious one is harmless.

A notification can arrive while nobody is waiting, for example when a registered method itself requests a call, or when another thread gets the lock between the end of a pass and the start of the pause. That is why callRequested exists: it is tested under the lock before waiting, so such a request is picked up straight away. In invoke I clear requested before the call, not after, so a request made during the call survives and leads to another one. A method that requests itself every time will therefore run back to back, which is what it asked for; the lock is released between rounds, so other threads at least have a chance at it.

The remaining question is whether a requested call moves the schedule. I let it set lastActivated like any other call, because the field's comment says it holds the moment of the last firing, and because repeating a refresh seconds after a requested one is waste. Only that invoker's schedule shifts; the others keep their own lastActivated. A failing requested method is logged through the same catch and waits a full interval, unless it is requested again.

Take groupInterval 60000, a method with interval 0 registered at T, a pause that began at T-10000, and something going stale at T+10000. Today the pass at about T+50000 finds T+60000 not less than the current time and skips it, so the first call comes at about T+110000. With a request at T+10000 the thread wakes and calls it then, setting lastActivated to about T+10000. The pass at T+50000 compares T+70000 and skips, and the one at T+110000 calls it again. Without any request the sequence is exactly the present one.

Some limits stay. The initial sleep is left as a sleep, so a request made during it is remembered and served as soon as it ends, which respects whatever startup delay the owner chose. A requester, like a registrar, blocks while a pass is running, and I say so in the comment. A registered method that registers or unregisters from inside its own call still modifies the list while it is being walked; that hazard is there today and deserves its own treatment. Requesting only sets flags, so it is safe from inside a call.

A test should use a long group interval and a tiny initial sleep, request a call and check that it arrives well before the interval, on the group thread. It should also pin that an unknown target gives false, that a second object's method is not called early, that a request made from inside a called method is honoured, and that regular passes keep coming at their usual distance when requests arrive between them.

@@ -2,6 +2,7 @@
  * Runs one daemon thread per group that periodically calls registered no-argument methods. The
  * thread starts in the constructor, waits initSleep once, then every groupInterval walks the
  * invoker list under its lock and lets each Invoker decide whether its own interval has elapsed.
+ * Between passes it can be woken to call only the methods that were explicitly requested.
  * Errors from calls are logged and the loop continues.
  */
 package palio;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupThread extends Thread {
 
@@ -46,6 +48,30 @@
 	}
 
 	/**
+	 * Asks the group thread to call every method registered for that object (matched by identity)
+	 * without waiting for its interval, which then counts from the requested call. Does not wait
+	 * for the call itself, but may block while a pass is running. Requests made during the initial
+	 * sleep are served when it ends.
+	 *
+	 * @return false if nothing is registered for the target
+	 */
+	public boolean requestCall(Object target) {
+		synchronized(invokerList) {
+			boolean found = false;
+			for (Invoker invoker : invokerList)
+				if (target == invoker.target) {
+					invoker.requested = true;
+					found = true;
+				}
+			if (found) {
+				callRequested = true;
+				invokerList.notifyAll();
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Matches targets by identity and removes every invoker registered for that object.
 	 */
 	public void unregisterMethod(Object target) {
@@ -61,19 +87,48 @@
 			sleep(this.initSleep);
 		} catch (InterruptedException ex) {/*Ignore*/}
 		while (true) {
+			awaitNextPass();
+			// Calls happen while holding the list lock, so registration, removal and requests wait
+			// until the pass ends.
+			synchronized(invokerList) {
+				callInvokers(false);
+			}
+		}
+	}
+
+	/**
+	 * Pauses for groupInterval, serving requested calls meanwhile. They do not restart the pause,
+	 * so regular passes keep their pace.
+	 */
+	private void awaitNextPass() {
+		final long start = System.nanoTime();
+		final long pause = TimeUnit.MILLISECONDS.toNanos(this.groupInterval);
+		try {
+			while (true) {
+				synchronized(invokerList) {
+					if (callRequested)
+						callInvokers(true);
+					long left = pause - (System.nanoTime() - start);
+					if (left <= 0)
+						return;
+					// A called method may have made a new request, then there is no waiting.
+					if (!callRequested)
+						invokerList.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+				}
+			}
+		} catch (InterruptedException ex) {/*Ignore*/}
+	}
+
+	// Must be called with the invokerList lock held.
+	private void callInvokers(boolean requestedOnly) {
+		callRequested = false;
+		for (Invoker invoker : invokerList) {
+			if (requestedOnly && !invoker.requested)
+				continue;
 			try {
-				sleep(this.groupInterval);
-			} catch (InterruptedException ex) {/*Ignore*/}
-			// Calls happen while holding the list lock, so registration and removal wait until the
-			// pass ends.
-			synchronized(invokerList) {
-				for (Invoker invoker : invokerList) {
-					try {
-						invoker.invoke(System.currentTimeMillis());
-					} catch (Throwable e) {
-						Logger.fatal("Group Thread - " + this.groupName + " executing " + invoker.getMethod(), e);
-					}
-				}
+				invoker.invoke(System.currentTimeMillis());
+			} catch (Throwable e) {
+				Logger.fatal("Group Thread - " + this.groupName + " executing " + invoker.getMethod(), e);
 			}
 		}
 	}
@@ -83,6 +138,8 @@
 	private long groupInterval;
 
 	private long initSleep;
+
+	private boolean callRequested; // guarded by invokerList
 
 	private String groupName;
 
@@ -102,8 +159,11 @@
 
 		void invoke(long timeNow) {
 			// An interval of 0 falls back to groupInterval. With groupInterval 60000 and
-			// registration at time T, the first call comes on the first pass later than T+60000.
-			if (lastActivated + (interval > 0 ? interval : groupInterval) < timeNow) {
+			// registration at time T, the first call comes on the first pass later than T+60000,
+			// unless it is requested earlier.
+			if (requested || lastActivated + (interval > 0 ? interval : groupInterval) < timeNow) {
+				// Cleared before calling, so a request made during the call is not lost.
+				requested = false;
 				try {
 					// Set before calling, so a failing method still waits a full interval before
 					// being retried.
@@ -125,6 +185,8 @@
 
 		private long lastActivated; // kiedy ostatnio odpalony - moment czasowy w milisekundach
 
+		private boolean requested; // guarded by invokerList
+
 	}
 
 }
